The guess-word test only plays a game for two, where the describer is the sole seated player and the user gets the second seat. Nothing covers a room where someone else is already seated: that the user takes the next free seat, that his answer shows on his own seat alone, and that his point does not go to the silent player. The two-player game also never checks that a wrong answer scores nothing. Please cover the three-player game, including a wrong guess that is another of the game's words, and keep every existing check.

The existing test covers one arrangement only. It puts `bob` on `room.seats[0]`, lets the user start the game, and expects the players to be exactly `bob.id` and `me.id`. The user's seat view is then fixed as `board.seatViews[1]`. With two players, everyone who is not the user is the describer, so the test cannot show what happens to a player who merely sits there.

That matters for scoring and for the placing of answers. If the board drew the user's answer on the seat of another guessing player, or the server credited that player too, a game of two could not reveal it. A third participant who never answers is the smallest arrangement that separates the user's own result from everybody else's.

There is a smaller gap in the two-player flow. After "strawberries" the test waits for the badge on the user's seat and then goes on to "Apple". The totals are first read after the right answer, and the assertion there reads only the entry for `me.id`. A point handed to the describer for a wrong guess would pass that assertion unnoticed. Reading all totals between the two answers closes this.

The new game needs the same long preparation: create the users and the room, sign in, enter, choose the menu item, wait for the board, let the describer pick "apple", and wait for the Answer button. Copying all of that into a second test would leave two versions to maintain. I therefore turn the preparation into `startGame`, which takes a number of guests with a default of 0 and returns the `GuessWordPanel`. The two-player test calls it without an argument and gets the same seating as today.

Sharing values between the helper and the tests takes some care. The tests need the room page and the board after the preparation has finished, and a function can return only one value without a holder class. Since `server` is already a property, I make `me`, `bob` and `room` properties as well, and `main`, `roomPage` and `board` lazy properties. Their types are inferred from the same calls the test makes now, and most of the preparation keeps its present form.

The laziness is needed for the order of events. Signing in must not happen before `ApiClient.switchBaseUrl` points the client at the stub server, and entering must not happen before the room is among the followed rooms. `startGame` does both before it first touches `roomPage` in `openRoomMenu(roomPage)`. The wait for `seatStatus` moves into the initializer of `roomPage`, so the page is handed out only once the presenter has its seat status, just as the menu is opened only after that wait today.

Seating becomes a loop over the describer followed by the guests, each added to `room.members` and put on the seat of the same index. With no guests this gives `bob` on seat 0, exactly as now, and the expected players are `bob.id` and `me.id`. With one guest, seats 0 and 1 are taken and the expected list is `bob.id`, the guest's id and `me.id`. That assertion also pins down the order, so the user has to come after everyone who was seated before him.

Opening the dialog and submitting an answer become two small helpers, `openAnswer` and `giveAnswer`. Both tests need them, and `openAnswer` returns a non-null `GuessWordDialog`, so the repeated `dialog!!` disappears from the test body. The drawings of the board and of the answer dialog stay in the two-player test. If they sat in the helpers, the second test would draw pages under the same names.

For the scores I add a `points` property that maps the game's `players` to their totals and reads a missing entry as 0. Whether the server stores a zero or no entry before the first point does not matter to the game, so the test should not depend on it. After "strawberries" the two-player test expects 0 and 0. The existing assertion that the user's total is 1 after "Apple" stays as it is.

In the three-player test the wrong guess is "river". It is one of the three words given to the server, but not the one the describer picks, so it also guards against accepting any known word. Once the badge on `board.seatViews[2]` reads "river", the only seat view with that text must be the user's, and `points` must be 0, 0 and 0. Then "Apple" is submitted, and the test waits until the user's `pointText` reads "1". Of the totals, the guest's must be 0 and the user's 1.

I deliberately leave the describer's total out of that last assertion. The two-player test already looks at the describer's "+1" once the only guesser has answered. With a guesser still silent, the describer's point may depend on when the round ends, which is a rule I would have to check first. For the same reason I wait for the user's `pointText` rather than for a "+1" badge. What has to be pinned down here is that the user scores and the silent player does not.

The main risk is that two test methods now run in this class, while `RoomServiceController` and `ApiClient` hold state outside the test instance. The existing `stop` already calls `leaveRoom` and stops the server after each method, which is probably enough, but it is worth running both tests in either order. Each method gets its own test instance, so the users, the room and the lazy pages are created afresh and nothing passes from one game to the other through these properties.

@@ -42,6 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuessWordGameTest {
     private val server = stubServer()
+    private val me = server.users.createUser("mia@example.com", "secret").also { it.name = "Mia" }
+    private val bob = server.users.createUser("bob@example.com", "secret")
+    private val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
+
+    // The user signs in and enters the room when its page is first asked for, once startGame has prepared the server.
+    private val main by lazy { signInThroughApp(me.userName, me.password) }
+    private val roomPage by lazy {
+        enterRoomFromList(main, room.name).also { await { RoomServiceController.InstanceHolder.INSTANCE.presenter?.seatStatus != null } }
+    }
+    private val board by lazy { roomPage.binding.seatContainer.guessWordGameLayout }
+
+    /** The points on the server, in the order of the game's players. */
+    private val points get() = server.guessWords.games[room.id]!!.run { players.map { totalPoints[it] ?: 0 } }
 
     @After
     fun stop() {
@@ -49,26 +62,25 @@
         server.stop()
     }
 
-    @Test
-    fun theInitiatorTakesASeatStartsAndAnswers() {
+    /**
+     * Seats the describer and the guests on the first seats, starts the game from the room's menu as the user,
+     * and has the describer pick "apple". Returns the board's panel, which then offers the user the answer.
+     */
+    private fun startGame(guests: Int = 0): GuessWordPanel {
         server.guessWords.words += listOf("apple", "river", "cloud")
-        val me = server.users.createUser("mia@example.com", "secret").also { it.name = "Mia" }
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
-        room.members.add(bob.id)
-        room.seats[0] = bob.id
+        val seated = listOf(bob) + List(guests) { server.users.createUser("guest$it@example.com", "secret") }
+        for ((i, user) in seated.withIndex()) {
+            room.members.add(user.id)
+            room.seats[i] = user.id
+        }
         server.rooms.followedRooms(me.id).add(room.id)
         ApiClient.switchBaseUrl(server.baseUrl())
-        val main = signInThroughApp(me.userName, me.password)
-        val roomPage = enterRoomFromList(main, room.name)
-        await { RoomServiceController.InstanceHolder.INSTANCE.presenter?.seatStatus != null }
 
         val menu = openRoomMenu(roomPage)
         tapMenuItem(menu, "TYPE_PICK_GUESS_WORD_GAME")
 
         await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); server.guessWords.games[room.id]?.start == true }
-        assertEquals(listOf(bob.id, me.id), server.guessWords.games[room.id]!!.players)
-        val board = roomPage.binding.seatContainer.guessWordGameLayout
+        assertEquals((seated + me).map { it.id }, server.guessWords.games[room.id]!!.players)
         runCatching { await { settle(100); board.isShown && board.height > 0 && board.helper.game?.isStart == true } }.onFailure {
             drawPage(roomPage.requireActivity().window.decorView, "guess-word-0-no-board")
             error("board shown ${board.isShown} ${board.width}x${board.height}, game ${board.helper.game?.isStart}, theme " +
@@ -85,22 +97,38 @@
         runCatching { await { settle(100); presenter.isOnSeat(me.id) } }.onFailure {
             error("the room shows no seat of the user: ${presenter.seats.map { it.user?.id }}, server ${room.seats.toList()}")
         }
-        drawPage(roomPage.requireActivity().window.decorView, "guess-word-1-board")
+        return panel
+    }
+
+    /** Opens the dialog behind the board's Answer. */
+    private fun openAnswer(panel: GuessWordPanel): GuessWordDialog {
         tap(panel.actionButton)
         var dialog: GuessWordDialog? = null
         await { dialog = fragments(roomPage.requireActivity()).filterIsInstance<GuessWordDialog>().firstOrNull(); dialog?.view != null }
         settle()
-        drawPage(dialog!!.requireDialog().window!!.decorView, "guess-word-2-answer")
+        return dialog!!
+    }
+
+    private fun giveAnswer(dialog: GuessWordDialog, words: String) {
+        typeInto(dialog.answerInput, words)
+        tap(dialog.requireDialog().window!!.decorView, "Ok")
+    }
+
+    @Test
+    fun theInitiatorTakesASeatStartsAndAnswers() {
+        val panel = startGame()
+        drawPage(roomPage.requireActivity().window.decorView, "guess-word-1-board")
+        val dialog = openAnswer(panel)
+        drawPage(dialog.requireDialog().window!!.decorView, "guess-word-2-answer")
         val mySeat = board.seatViews[1]
-        typeInto(dialog!!.answerInput, "strawberries")
-        tap(dialog!!.requireDialog().window!!.decorView, "Ok")
+        giveAnswer(dialog, "strawberries")
         await { settle(100); mySeat.badge?.isShown == true && mySeat.badge!!.text.toString() == "strawberries" }
         // A long answer reads whole on one line, inside its seat.
         val (answer, seatAt) = listOf(mySeat.badge!!, mySeat).map { Rect().also { r -> it.getGlobalVisibleRect(r) } }
         assertTrue("${mySeat.badge!!.layout.lineCount} lines at $answer, its seat at $seatAt", mySeat.badge!!.layout.lineCount == 1 &&
             answer.width() == mySeat.badge!!.width && answer.height() == mySeat.badge!!.height && seatAt.contains(answer))
-        typeInto(dialog!!.answerInput, "Apple")
-        tap(dialog!!.requireDialog().window!!.decorView, "Ok")
+        assertEquals("points after a wrong answer", listOf(0, 0), points)
+        giveAnswer(dialog, "Apple")
         await { settle(100); mySeat.badge?.text.toString() == "+1" && mySeat.pointText.text.toString() == "1" }
         assertEquals(1, server.guessWords.games[room.id]!!.totalPoints[me.id])
         // Each "+1" reads on its amber and lies across its own avatar's edge: the describer's start, the user's end.
@@ -110,7 +138,7 @@
             assertTrue("${badge.text} reads ${contrast(badge.currentTextColor, drawn(badge).getPixel(1, 1))}:1", contrast(badge.currentTextColor, drawn(badge).getPixel(1, 1)) >= 4.5)
             assertTrue("${badge.text} at $at, its avatar at $avatar", at.width() == badge.width && at.contains(if (i == 0) avatar.left else avatar.right, at.centerY()))
         }
-        pressBack(dialog!!)
+        pressBack(dialog)
         drawPage(roomPage.requireActivity().window.decorView, "guess-word-3-answered")
 
         // The user leaves the room and enters it again while the game runs: the board shows the game, his point on his seat.
@@ -121,4 +149,21 @@
         await { settle(100); board2.isShown && board2.helper.game?.isStart == true && board2.seatViews[1].pointText.text.toString() == "1" }
         drawPage(again.requireActivity().window.decorView, "guess-word-4-entered")
     }
+
+    @Test
+    fun theInitiatorTakesTheNextFreeSeatAndScoresForHimself() {
+        val dialog = openAnswer(startGame(guests = 1))
+        val mySeat = board.seatViews[2]
+        // Another of the game's words is still a wrong answer: it shows on the user's seat alone and wins nobody a point.
+        giveAnswer(dialog, "river")
+        await { settle(100); mySeat.badge?.isShown == true && mySeat.badge!!.text.toString() == "river" }
+        assertEquals(listOf(mySeat), board.seatViews.filter { it.badge?.text.toString() == "river" })
+        assertEquals("points after a wrong answer", listOf(0, 0, 0), points)
+        // The right one wins the user his point; the guest, who gave no answer, stays without.
+        giveAnswer(dialog, "Apple")
+        await { settle(100); mySeat.pointText.text.toString() == "1" }
+        assertEquals("points of the guest and the user", listOf(0, 1), points.drop(1))
+        pressBack(dialog)
+        drawPage(roomPage.requireActivity().window.decorView, "guess-word-5-three-players")
+    }
 }
